Creating a form, creating a flow, editing the categories and submitting form values all accept only text that is already JSON. A screen that holds a bean, map or list must serialise it before every such call, usually with a Gson instance it has to find for itself.

These four calls should also accept the object itself and send it as JSON, using the same serialisation settings as the rest of the app. Callers that pass ready-made text must keep sending exactly that text, and it must never be quoted a second time.

The four posting calls here, createForm, editCategories, createFlow and subFlow, each take a String and hand it straight to pushPosta. The class comment says as much: the create and edit methods send a string the caller has already serialised. So the step from object to JSON always belongs to the caller, even though this same class owns a public Gson instance, g, that could do it.

That is an awkward split. The class knows it is posting a body and has the serialiser at hand, yet a screen with a map of values has to reach for Requests.g, or build another Gson, before it can call. StringHelper already does the former for its own list, with Requests.g.toJson(beens). Each caller that does its own conversion is also a chance for settings to drift apart if g is ever configured differently from a plain new Gson().

I want each of the four calls to take an object as well, under its existing name and with its arguments in the same order. Java overloading fits here: a version whose body parameter is Object sits beside the one whose parameter is String. Changing the existing parameter from String to Object would be shorter, but it would alter the signature that already compiled classes link against, and it would blur the contract that a string goes out as it is. Keeping both leaves the present methods untouched.

Overload resolution decides whether this is safe for existing code. When the argument's static type is String, both versions apply and the compiler picks String as the more specific one, so ActivityEditCategories and ActivityUseFlow keep the method they have now if they pass text, which they must do to compile today. A bare null literal also resolves to the String version, for the same reason, and no call becomes ambiguous.

The less obvious case is text held in a variable declared as Object. That reaches the new version, and plain Gson would treat it as a string value and wrap it in quotes. For the text {"a":1} the body would become "{\"a\":1}", a JSON string instead of a JSON object, which a server expecting an object would probably reject. I therefore want the conversion to check for String at run time and return such text unchanged, so the declared type of a variable never affects what is sent.

Null deserves the same thought. If a bean variable happens to be null, g.toJson would yield the four characters null, whereas the String versions pass a null reference to pushPosta. I prefer the two forms to agree, so a null object stays a null reference. What pushPosta then does with it is its own affair, and is the same as for a null string now. I am not adding a check or an early return, since neither exists in the String versions.

The conversion goes in one private helper next to g, because four copies of the String test would be easy to get subtly wrong. Each new method then calls its String namesake with the helper's result. The helper is declared to return String, so that inner call binds to the String version and cannot recurse into itself. It also means the paths stay written once each, in the methods that already hold them, and a later change of path cannot miss the object form.

A small example shows the difference. Take a HashMap with one entry, name mapped to Travel. Today createForm(hResponse, map) does not compile, and the caller has to write createForm(hResponse, Requests.g.toJson(map)). With the new version the direct call compiles, the helper produces {"name":"Travel"}, and pushPosta receives that text, the very body the longer form gives. If the caller passes the string {"name":"Travel"} instead, pushPosta receives those same characters before and after.

Using g brings Gson's defaults with it, and they are worth knowing. Null fields of a bean are left out, and characters such as < in a value are written as \u003c, which is still valid JSON and decodes to the same character. A caller that needs something different can go on passing its own text. Objects from org.json are a poor fit, because Gson would look at their internal fields instead of writing the JSON they represent. I would rather state in the class comment that these must still be passed as text than add a special case for another JSON library.

For subFlow I keep the third parameter, flowId, in the object form. The present body sends only s and does not use flowId, so it is tempting to leave it out. But a caller should be able to swap the text for the object without rearranging anything else, and a different argument list for one of the four would be a surprise. Whether flowId should take part in the request is a separate question, and I leave the posted content alone.

Two comments have to follow. The class comment must say that the posting methods take either text or an object, and its closing remark should no longer suggest that StringHelper is the only other user of the Gson instance. The comment on g gives StringHelper's staff lists as the reason it is public; that remains a reason, but request bodies now depend on the instance too, and ActivitySelectPosition also reads JSON with it. Anyone changing its configuration should know that posted bodies change with it.

Tests should pin the body that reaches pushPosta. For each of the four calls, a map should arrive as its JSON, a String should arrive character for character, and the same String held in an Object variable should arrive unquoted. One case with a null bean should confirm that a null reference is passed on and not the word null. HttpRequestHelper is reached through a static getInstance, so intercepting it probably needs a mocking tool that handles statics. Serialisation happens on the calling thread before the request is queued, so a very large object costs time there, just as it does when the caller converts it by hand.

@@ -1,10 +1,12 @@
 /*
  * Static entry points for the app's backend calls, each forwarding to the shared HttpRequestHelper
  * singleton. The GET methods push an asynchronous request, optionally with a query map, and the
- * result reaches the caller through the HResponse it passes in. The create and edit methods send a
- * string the caller has already serialised, through pushPosta. The two sync methods call getSync
- * and return its String result directly instead of using a callback. The public Gson instance is
- * shared with StringHelper.
+ * result reaches the caller through the HResponse it passes in. The methods that create, edit or
+ * submit something post a body through pushPosta. Each of them takes either a string the caller
+ * has already serialised, which is sent unchanged, or an object, which is serialised here with the
+ * shared Gson instance; an org.json object is not suited to that and still has to be passed as its
+ * text. The two sync methods call getSync and return its String result directly instead of using a
+ * callback. The public Gson instance is also used by other classes, StringHelper among them.
  */
 package com.example.oa.statichelper;
 
@@ -19,9 +21,26 @@
 public class Requests extends com.bridetia.statichelper.Requests {
     /**
      * Shared Gson instance; StringHelper uses it to serialise staff lists, which is why it is
-     * public and static.
+     * public and static. The posting methods below serialise objects with it as well, so its
+     * configuration also decides what those request bodies look like.
      */
     public static Gson g = new Gson();
+
+    /**
+     * Turns the object given to a create, edit or submit call into the text of the POST body.
+     * A String is taken to be serialised already and is returned unchanged, so that text held in
+     * an Object variable is not quoted a second time. Null stays null, as in the String versions.
+     * Anything else goes through the shared Gson instance.
+     *
+     * @param content the object to send, or text that is already serialised
+     * @return the POST body
+     */
+    private static String serialiseBody(Object content) {
+        if (content == null || content instanceof String) {
+            return (String) content;
+        }
+        return g.toJson(content);
+    }
 
     public static void allFlowManager(HResponse hResponse) {
         // Every pushRequest call in this class passes true and null as its last two arguments;
@@ -44,6 +63,16 @@
         HttpRequestHelper.getInstance().pushPosta("https://203.0.113.10:37777/api/oa/form/", hResponse, content);
     }
 
+    /**
+     * Creates a form from an object, so the caller does not have to turn it into JSON first.
+     *
+     * @param content the form to create: a bean, map or list that Gson can serialise
+     */
+    public static void createForm(HResponse hResponse, Object content) {
+        // serialiseBody returns a String, so this calls the String version above.
+        createForm(hResponse, serialiseBody(content));
+    }
+
     public static void getCategories(HResponse hResponse) {
         HttpRequestHelper.getInstance().pushRequest(HttpRequestHelper.GET, "https://203.0.113.10:37777/api/oa/flow/categories", hResponse, null, true, null);
     }
@@ -53,6 +82,16 @@
         HttpRequestHelper.getInstance().pushPosta("https://203.0.113.10:37777/api/oa/flow/categories", hResponse, content);
     }
 
+    /**
+     * Saves the edited categories from an object instead of serialised text.
+     *
+     * @param content the edited categories: a bean, map or list that Gson can serialise
+     */
+    public static void editCategories(HResponse hResponse, Object content) {
+        // Calls the String version above, as createForm does.
+        editCategories(hResponse, serialiseBody(content));
+    }
+
     public static void getContacts(HResponse hResponse) {
         HttpRequestHelper.getInstance().pushRequest(HttpRequestHelper.GET, "https://203.0.113.10:37777/api/company/subordinate", hResponse, null, true, null);
     }
@@ -60,6 +99,16 @@
     public static void createFlow(HResponse hResponse, String content) {
         // Posts to the same path that allFlowManager reads.
         HttpRequestHelper.getInstance().pushPosta("https://203.0.113.10:37777/api/oa/flow-group", hResponse, content);
+    }
+
+    /**
+     * Creates a flow from an object instead of serialised text.
+     *
+     * @param content the flow to create: a bean, map or list that Gson can serialise
+     */
+    public static void createFlow(HResponse hResponse, Object content) {
+        // Calls the String version above, as createForm does.
+        createFlow(hResponse, serialiseBody(content));
     }
 
     public static String syncFlowConfig(String formid) {
@@ -87,6 +136,17 @@
     public static void subFlow(HResponse hResponse, String s, String flowId) {
         // The serialised form values in s become the POST body.
         HttpRequestHelper.getInstance().pushPosta("https://203.0.113.10:37777/api/oa/form-value", hResponse, s);
+    }
+
+    /**
+     * 提交表单, with the form values given as an object instead of serialised text.
+     *
+     * @param values the form values: a bean, map or list that Gson can serialise
+     * @param flowId handed on to the String version unchanged
+     */
+    public static void subFlow(HResponse hResponse, Object values, String flowId) {
+        // Calls the String version above, as createForm does.
+        subFlow(hResponse, serialiseBody(values), flowId);
     }
 
     //单据详情
